The booking model only lets screens clear its fields one at a time. Related values can drift apart as a result. When a screen drops the chosen clinic by nulling its state and location, the clinic id stays behind. Nulling the service name leaves the service id, and that id is still sent as the booking's service. Starting a new booking on the same instance means resetting every field by hand. The model should be able to forget a service, a clinic, a schedule or the contact details as a unit, and to reset a whole booking in one step.

The class is a plain serializable holder. It has a boolean `serviceRequested` that starts false and a set of string fields that start null. Each field has a getter and a setter that assign without checks. Nothing in the class knows that some fields belong together, but the data does.

`neededServiceName` and `neededServiceId` describe one choice. `clinicState`, `clinicLocation` and `clinicId` describe another. `preferedDate` and `preferedTime` form the schedule, and `personName` and `contactNo` form the contact.

The callers already treat these as groups, and they do it field by field. The booking activity nulls `clinicState` and `clinicLocation` when it switches to a home address, but it never touches `clinicId`. It nulls `neededServiceName` in one place, and later it puts `model.getNeededServiceId()` under "serviceid" in the map it builds for the request.

Take a model where the clinic picker stored state "A", location "B" and id "12". After the home-address path runs, the getters for state and location return null but `getClinicId()` still returns "12". The model then describes a home visit that still carries a clinic id.

The service has the same gap. Take name "Hearing test" with id "3". After `setNeededServiceName(null)`, the screen shows no service, yet "3" still goes out as the service id. Whether a server acts on the stale clinic id is something I would still have to check. Either way the model holding an inconsistent pair is a real gap.

I want the model to offer group-level operations. One forgets the needed service, clearing name and id together. One forgets the clinic, clearing state, location and id together. One forgets the preferred date and time together, and one forgets the person name and contact number together. A final operation resets the whole booking to what a fresh instance looks like: every string back to null and `serviceRequested` back to false. These rest on what the class is for, which is describing one booking, rather than on generic plumbing.

The code also suggests a different route: make the setters smarter. For example, `setClinicLocation(null)` could also drop the id. I am not doing that. The setters are documented as plain assignments with no checks, and callers depend on that. The clinic picker sets the id and the location in separate calls, in an order I would rather not constrain. A setter with hidden side effects on sibling fields would surprise the next reader far more than a clearly named clear method. Keeping the setters untouched also means every existing call compiles and behaves exactly as today. The new methods are purely additive, and callers can switch to them one screen at a time.

For the service group, I am deliberately leaving `serviceRequested` out of the clear. That flag probably records how the user reached the booking flow, not which service is selected. Resetting it whenever the selection is dropped would change meaning for the request-service path. Only the full reset puts it back to false, because a full reset should match a newly constructed model. `visitStatus` and `homeAddress` have no partner fields, so they get no group method of their own. Their plain setters already do the job, and the full reset nulls them directly.

The full reset calls the group methods rather than repeating the assignments. That keeps a single list of which fields form each group, so adding a field to a group later cannot leave the reset out of step.

Three comments need mending because they would otherwise become false. The file header describes only getters and setters, and it now has to mention group clearing and the full reset. The comment on `serviceRequested` says only `setServiceRequested` changes it, which stops being true once the full reset sets it to false. The comment on the initialized string fields says their getters return null until a setter runs. They now also return null again after the matching clear or the full reset, so I am extending that sentence.

On serialization, the class declares no explicit serialVersionUID. New public methods change the computed one. Instances are probably only handed between screens of one running app, so that should not matter. I am not pinning a value as part of this work, since no serialized field changes.

A test should pin down each group: set all of its fields, clear it, and check that every one of them reads null. Those fields cover name and id for the service; state, location and id for the clinic; date and time for the schedule; and name and number for the contact. The same test should check that fields outside the group keep their values. For example, clearing the clinic must not touch `homeAddress` or `preferedDate`, and clearing the service must leave `serviceRequested` true if it was true. For the full reset, one test fills every field and sets the flag to true. After the reset it checks that every getter returns null and `isServiceRequested()` returns false, matching `new BookAppointmentModel()`. Applying a clear twice, or to an already empty group, should be harmless, because each method only assigns null.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one appointment booking, covering the person and contact, the needed
  * service, the chosen clinic, visit status, preferred date and time, and home address. Every field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. Fields that belong together (the needed service,
+ * the clinic choice, the preferred schedule and the contact details) can also be cleared as a
+ * group, and the whole booking can be reset so the same instance can start over.
  */
 package com.dalreren.hearingplus.models;
 
@@ -9,12 +11,12 @@
 
 public class BookAppointmentModel implements Serializable {
     /**
-     * Starts false, and only setServiceRequested changes it.
+     * Starts false, and only setServiceRequested and clearAll change it.
      */
     private boolean serviceRequested = false;
     /**
      * These are set to null explicitly, which matches Java's default, so their getters return null
-     * until a setter runs.
+     * until a setter runs, and again after the matching clear method or clearAll.
      */
     private String personName = null,contactNo = null,neededServiceName=null,neededServiceId=null,
             visitStatus=null, clinicState=null, clinicLocation=null,clinicId=null;
@@ -56,6 +58,15 @@
         this.neededServiceName = neededServiceName;
     }
 
+    /**
+     * Forgets the needed service, clearing its name and its id together so a later booking does
+     * not send an id that no longer matches the shown name. serviceRequested is left as it is.
+     */
+    public void clearNeededService() {
+        this.neededServiceName = null;
+        this.neededServiceId = null;
+    }
+
     public String getVisitStatus() {
         return visitStatus;
     }
@@ -80,6 +91,16 @@
         this.clinicLocation = clinicLocation;
     }
 
+    /**
+     * Forgets the chosen clinic, clearing its state, location and id together. Nulling state and
+     * location alone would leave a stale clinic id behind.
+     */
+    public void clearClinic() {
+        this.clinicState = null;
+        this.clinicLocation = null;
+        this.clinicId = null;
+    }
+
     public String getPreferedDate() {
         return preferedDate;
     }
@@ -94,6 +115,14 @@
 
     public void setPreferedTime(String preferedTime) {
         this.preferedTime = preferedTime;
+    }
+
+    /**
+     * Forgets the preferred date and time together.
+     */
+    public void clearSchedule() {
+        this.preferedDate = null;
+        this.preferedTime = null;
     }
 
     public String getNeededServiceId() {
@@ -119,4 +148,26 @@
     public void setHomeAddress(String homeAddress) {
         this.homeAddress = homeAddress;
     }
+
+    /**
+     * Forgets the person name and contact number together.
+     */
+    public void clearContact() {
+        this.personName = null;
+        this.contactNo = null;
+    }
+
+    /**
+     * Resets the whole booking to the state of a new instance: every text field goes back to null
+     * and serviceRequested goes back to false.
+     */
+    public void clearAll() {
+        this.serviceRequested = false;
+        clearContact();
+        clearNeededService();
+        clearClinic();
+        clearSchedule();
+        this.visitStatus = null;
+        this.homeAddress = null;
+    }
 }
